MarketEmptyState can only show text and buttons: a primary text, an optional secondary text and an optional button group. Many empty screens also want an icon or picture above the message. A caller who needs one has to rebuild the centred column, the background, the padding and the width limit by hand, and the result easily drifts from the stylesheet.

Let callers pass optional content of their own as `illustration`, shown centred above the primary text, held to the same content width and set apart by a spacing from the style. Existing calls must keep compiling and look exactly as they do now.

MarketEmptyState is a single Column that takes its background, padding and width cap from one MarketEmptyStateStyle. The first thing emitted inside that Column is the label for the primary text. The parameters offer a text, a second text and a `buttons` lambda whose receiver is MarketButtonGroupScope, so there is no way to put anything else into the column, and above all nothing ahead of the primary text.

A caller cannot fix this neatly from outside. Placing an icon in an outer Column above MarketEmptyState puts it outside the style's background and padding. It also breaks the vertical centring, because `Arrangement.Center` centres only this component's own children. The icon would sit at the top of the area while the text floats in the middle of the remaining height. The content therefore has to be a child of this Column.

I add an optional composable lambda called `illustration`, with null as its default. A lambda suits this better than a painter or an image resource, because an empty state may want an icon, a bitmap or an animation, and the component has no reason to know which. It also leaves tinting and the accessibility description with the caller, who knows whether the picture carries meaning or is only decoration.

The position in the parameter list matters for compatibility. I would normally put a content parameter near `buttons`, but a caller may pass `maxLines`, `overflow` or `style` by position, and anything inserted before them would shift those arguments. Placing `illustration` after `style` keeps every such call valid. It also makes the trailing lambda form available. No present call can change meaning through that, because the last parameter today is a MarketEmptyStateStyle and does not accept a trailing lambda.

For the gap between the illustration and the primary text I want a value from the style, since the header comment promises that all spacings come from there. MarketEmptyStateStyle has probably no spacing meant for a picture, and giving it one would reach beyond this component. Of the spacings it does have, `buttonSpacing` fits best: judging by its name, it separates the texts from a part that is not text, and that is the role needed here. `textSpacing` is meant for the distance between two texts and would probably look cramped under a picture. A separate spacing parameter would let each screen pick its own number, which is what the style exists to prevent.

The width cap already exists as `contentModifier`, so I pass the same modifier to the illustration. With a `maxContentWidth` of 400 dp, for example, an icon of 96 dp stays 96 dp wide, because `widthIn` sets only a maximum, while an image that asks for 600 dp is held to 400 dp. The comment above `contentModifier` speaks only of the labels and the button group and says that they wrap, so it has to be reworded to cover the illustration too.

I put the drawing into a small private composable, EmptyStateIllustration, which emits one Box. The Box matters when the lambda emits more than one element, such as a badge over an icon. Without it, each element would become a separate child of the Column and they would be listed from top to bottom. With it, they are stacked and centred on each other, and the gap below them appears once. The gap is bottom padding on that Box, so the picture and its distance to the text stay one unit.

Two calls show the effect, assuming a `buttonSpacing` of 24 dp and a primary label 28 dp high. `MarketEmptyState("No items")` has content 28 dp high today. With `illustration` left at null the new branch is skipped, so the content is still 28 dp high. If the same call passes an icon 96 dp high, the content becomes 96 plus 24 plus 28, which is 148 dp. In a column with 300 dp left inside its padding, that leaves 152 dp free, so 76 dp lie above the icon and 76 dp below the text. Today there is no argument through which that icon could be passed at all.

Scarce height is the edge case to watch. A Column measures children without a weight in order, so an illustration at the top takes its height before the texts do. I considered giving it a weight so that it would shrink first, but a weight has no useful meaning when the height is unbounded, as it is inside a vertical scroll, and the picture might collapse there. I prefer plain measuring and a sentence in the KDoc that tells the caller to keep the illustration small where height is limited.

The other edge case is a lambda that is present but emits nothing. The Box is then empty, yet its bottom padding remains, so a gap shows above the text. I treat only null as absent, and the KDoc says so, because a caller who has no picture can simply pass null. The header comment also needs new wording: it lists the primary label as the first part and says that a spacer comes only before an optional part, while this gap follows its part.

Tests should pin down that a call without `illustration` measures the same as before. They should also check that a given illustration lies above the primary text with exactly `buttonSpacing` between them, that it is centred horizontally, and that one wider than `maxContentWidth` is held to that width. A lambda that emits two elements should show them sharing a centre, with a single gap below.

@@ -1,12 +1,14 @@
 /*
- * Draws an empty state as a centred column: a primary label, then an optional secondary label and
- * an optional button group. Colours, text styles, spacings, padding and width come from one
- * MarketEmptyStateStyle, which defaults to the current stylesheet's emptyStateStyle. A spacer is
- * added only before an optional part that is present, so an absent part leaves no gap.
+ * Draws an empty state as a centred column: an optional illustration, a primary label, then an
+ * optional secondary label and an optional button group. Colours, text styles, spacings, padding
+ * and width come from one MarketEmptyStateStyle, which defaults to the current stylesheet's
+ * emptyStateStyle. A gap is added only between the primary label and optional parts that are
+ * present, so an absent part leaves no gap.
  */
 package com.squareup.ui.market.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -29,8 +31,17 @@
 
 /**
  * What an area shows when it has nothing to show: a [primaryText], an optional [secondaryText]
- * under it and an optional group of [buttons], centred on the style's background and no wider than
- * the style's content width. [maxLines] and [overflow] apply to both texts.
+ * under it, an optional group of [buttons] and an optional [illustration] above the texts, centred
+ * on the style's background and no wider than the style's content width. [maxLines] and [overflow]
+ * apply to both texts.
+ *
+ * The [illustration] can be any content, for example an icon or an image. It keeps its own size up
+ * to the content width, and the style's button spacing separates it from the [primaryText]. If it
+ * emits several elements, they are stacked and centred on each other. Pass null, not an empty
+ * lambda, when there is no illustration, because an empty lambda still leaves the gap.
+ *
+ * The [illustration] is measured before the texts and the [buttons], so it should be kept small
+ * where height is limited. Describing it to accessibility services is up to the caller.
  */
 @Composable
 fun MarketEmptyState(
@@ -41,6 +52,7 @@
   maxLines: Int = Int.MAX_VALUE,
   overflow: TextOverflow = TextOverflow.Ellipsis,
   style: MarketEmptyStateStyle = MarketContext.marketStylesheet().emptyStateStyle(),
+  illustration: (@Composable () -> Unit)? = null,
 ) {
   // The background comes before padding in the chain, so it also fills the padded border.
   // Arrangement.Center centres the children vertically when the column gets more height than they
@@ -52,9 +64,19 @@
     verticalArrangement = Arrangement.Center,
     horizontalAlignment = Alignment.CenterHorizontally,
   ) {
-    // One width cap is shared by both labels and the button group, so all of them wrap at the same
-    // maximum width. widthIn sets only a maximum, so shorter content stays narrower.
+    // One width cap is shared by the illustration, both labels and the button group, so all of
+    // them end at the same maximum width. widthIn sets only a maximum, so shorter content stays
+    // narrower.
     val contentModifier = Modifier.widthIn(max = style.maxContentWidth.toComposeDp())
+    // The illustration is a child of this column, so it is centred together with the texts and
+    // lies on the same background.
+    if (illustration != null) {
+      EmptyStateIllustration(
+        style = style,
+        modifier = contentModifier,
+        content = illustration,
+      )
+    }
     // The label style is rebuilt from the empty-state style, with centred alignment so that
     // wrapped lines of the primary text centre too.
     MarketLabel(
@@ -95,6 +117,26 @@
 }
 
 /**
+ * The illustration of an empty state with the gap that separates it from the primary text.
+ */
+@Composable
+private fun EmptyStateIllustration(
+  style: MarketEmptyStateStyle,
+  modifier: Modifier = Modifier,
+  content: @Composable () -> Unit,
+) {
+  // The style has no spacing of its own for an illustration. buttonSpacing already separates the
+  // texts from a part that is not text, so it is used here too.
+  // The box keeps everything the content emits in one place, so the gap below appears only once.
+  Box(
+    modifier = modifier.padding(bottom = style.buttonSpacing.toComposeDp()),
+    contentAlignment = Alignment.Center,
+  ) {
+    content()
+  }
+}
+
+/**
  * The empty state style of this stylesheet.
  */
 fun MarketStylesheet.emptyStateStyle(): MarketEmptyStateStyle = emptyStateStyle
